The UDP gate always sends every packet to the limited broadcast address 255.255.255.255. On hosts with several network interfaces, or where limited broadcast is filtered, packets never reach the intended segment. Users need to be able to choose the destination address of a gate, such as a subnet-directed broadcast address, while keeping today's behaviour as the default.

Today `sendPacket` builds the 32-byte header and the packet body into a byte array. It then hands that array to `socket.send` with the literal "255.255.255.255" and the gate's own `port`. The destination is hard-wired in that one call, and the Javadoc above the method says so. A gate opened by the connection manager can't be pointed at a specific subnet. Limited broadcast is usually sent out of a single interface and is often dropped by routers and some Wi-Fi setups. That is a real gap for a component whose whole job is to get datagrams onto a network segment.

One option is a second `sendPacket` that takes an address per call. But every caller would then have to carry the address around, and the connection manager calls the existing two-argument form. The destination belongs to the gate in the same way its port does. I'll keep it as a field: a private constant for the limited broadcast address and a volatile `broadcastAddress` initialised to it, plus a setter and a getter. I make the field volatile because `sendPacket` may run on a different thread from the one that configures the gate, and the read task already runs on `sessionThread`. I won't add a constructor argument. The existing five-argument constructor is used by the connection manager and must keep working unchanged, and a setter is enough for callers that want a different target.

Edge cases: passing null or an empty string to the setter restores the default rather than storing something `socket.send` would choke on later. I won't try to resolve or validate the address here. The transport already reports bad destinations through `TransportException` or `IOException` on send, and resolving in the setter would add a blocking call. The port stays `this.port` in all cases, so the gate still only talks to peers on its own port. Receiving is unaffected. The socket is still opened with `setBroadcast` and bound to the same port, so replies to a directed broadcast arrive exactly as before.

Examples: a gate on port 5000 that is never configured sends a packet to 255.255.255.255:5000, both before and after this change. If a caller sets a subnet-directed broadcast address first, the same packet goes to that address on port 5000. Under the present lines it would still go to 255.255.255.255:5000. Setting the address back to null sends to 255.255.255.255:5000 again, and the getter returns the default string.

The `sendPacket` Javadoc claims every packet goes to the limited broadcast address, so it has to be reworded to name the configurable address. A test should pin down three things: a fresh gate reports and uses 255.255.255.255, a set address is the one passed in the outgoing transport packet, and null or empty input falls back to the default.

@@ -31,6 +31,12 @@
 
   // port for communication
   private int port;
+
+  // default destination for outgoing packets: limited broadcast
+  private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+
+  // destination address for outgoing packets
+  private volatile String broadcastAddress = DEFAULT_BROADCAST_ADDRESS;
 
   // thread for listening packets
   private final SessionThread sessionThread;
@@ -115,8 +121,24 @@
   }
 
   /**
-   * Every packet is sent as a broadcast to the gate's own port. The datagram body is the 32-byte
-   * header followed by the packet body.
+   * Sets the address that outgoing packets are sent to, for example a subnet-directed broadcast
+   * address. Packets are always sent to the gate's own port.
+   *
+   * @param address
+   *          destination address; null or empty restores the limited broadcast address
+   */
+  public final void setBroadcastAddress(String address) {
+    broadcastAddress = (address == null || address.length() == 0) ? DEFAULT_BROADCAST_ADDRESS : address;
+  }
+
+  public final String getBroadcastAddress() {
+    return broadcastAddress;
+  }
+
+  /**
+   * Every packet is sent to the gate's broadcast address (by default the limited broadcast address
+   * 255.255.255.255) on the gate's own port. The datagram body is the 32-byte header followed by
+   * the packet body.
    */
   public final void sendPacket(Packet packet, short flag) throws PpfException, ConnectFailureException, TransportException, IOException {
     AndroidLogger.getInstance().info(ServiceType.TREX, "[UdpGate::sendPacket] packet=" + packet);
@@ -135,7 +157,7 @@
     // Broadcast packet
     byte[] data = os.toByteArray();
 
-    socket.send(new com.telvotra.ppf.connection.net.Packet(data, data.length, "255.255.255.255", this.port));
+    socket.send(new com.telvotra.ppf.connection.net.Packet(data, data.length, broadcastAddress, this.port));
   }
 
   public final void notifyError(String message) {
